Correlations on a manual task are an ordered list, but callers can only influence that order by adding and removing. To put a correlation in a particular place, shift one, or swap one for another, they must take the later entries out and add them back themselves, getting the shifting indexes right each time. Nor can they ask where a given correlation sits. Let callers insert, move, replace and find correlations by position, with an out-of-range position rejected before anything changes. Existing implementations of the interface must keep compiling, and existing methods must behave as they do.

The comment on PROP_CORRELATIONS says what matters here: correlations are an ordered list, and removing one by index shifts the ones after it. So position is part of the model. The operations around it only half support that. A caller can read by index and remove by index, but the only way to put something in is addCorrelation, which takes no position at all.

I take addCorrelation to append. Its comment only says that it adds to the list, but for an ordered list with no index parameter that is probably what every implementation does. I should confirm it against the implementing class, because everything I want to build depends on it.

Take a list holding a, b and c, where a caller wants x between a and b. With the present methods addCorrelation(x) gives a, b, c, x. To get a, x, b, c the caller has to remember b and c, remove them, add x and then add b and c again. Removing index 1 and then index 2 is the natural mistake: after the first removal c has moved to index 1, so index 2 no longer exists. That is the shift the property comment warns about, and each caller is left to deal with it alone.

The gap has four parts that belong together: inserting at a position, moving an entry, replacing an entry, and finding the position of an entry one already holds. The last matters because the others take indexes, while a caller often has the element itself, just as removeCorrelation takes an element. I see no point in offering a move by index if callers must write their own search loop first.

This is an interface, so plain abstract declarations would break every class that implements it until each one is extended. Default methods avoid that: the new operations can be expressed entirely through correlationCount, getCorrelationByIndex, removeCorrelationByIndex and addCorrelation, which implementations already provide. The cost is that the source level has to be Java 8 or later, which I still have to check in the build. A static helper class would avoid that requirement, but it would hide the operations from anyone reading this interface and leave an implementation no way to supply a faster version.

insertCorrelation is the base. It accepts an index from 0 up to and including the count, so inserting at the count is simply an append. It takes the entries from the index onwards out, adds the new one, then adds the others back in their old order. I walk the tail from the end, because removing the last entry first means no remaining index shifts. For the example, index 1 with count 3 gives a tail of length 2: c leaves from index 2, b leaves from index 1, then x, b and c are added, and the result is a, x, b, c.

Something could go wrong halfway. If addCorrelation refuses the new element with an exception, perhaps because it is null, the tail has already been taken out and would be lost. So the tail goes back in a finally block: the exception still reaches the caller, and the list ends up as a, b, c again. I do not add my own null rule, since what addCorrelation accepts is for the implementation to decide.

moveCorrelation treats the target index as the final position of the entry, which is the reading that needs the least explanation. Both indexes must be existing positions, so each runs from 0 to one below the count. Moving index 0 to index 2 in a, b, c removes a, leaving b, c, and then inserts at 2, which is now the end, giving b, c, a. Because insertion accepts the shortened count, the last position needs no special case. Equal indexes return at once, after the range check, so a bad index is rejected even when both are the same.

replaceCorrelationByIndex removes the old entry and inserts the new one at the same index. Replacing index 1 in a, b, c with x gives a, x, c. I considered inserting first and removing index + 1 afterwards, which would keep the old entry if the new one is refused. But if an implementation ignores an element it already holds, the list would not grow and index + 1 would hit the wrong entry or none. Removing first is safer there, at the price that a refused replacement leaves the old entry gone, and the comment says the old one is taken out first.

indexOfCorrelation returns the first position whose entry equals the argument, and -1 when there is none, following the convention of java.util.List. I compare with equals rather than by reference, which still amounts to identity if the elements do not override it. A null argument simply finds nothing. Passing a -1 straight on to moveCorrelation raises IndexOutOfBoundsException instead of moving some other entry.

The range checks throw IndexOutOfBoundsException with the offending index and the count, before any entry is touched. I do the check in each method that removes something rather than leave it to getCorrelationByIndex, since its comment does not say what it does with a bad index. For a list of three, insertion at 3 is fine, while replacing at 3 is rejected.

There is a side effect to state openly. Since these operations work through the existing add and remove methods, an implementation that announces property changes probably does so once per step, not once per operation. Inserting near the front of a long list is therefore noisier than appending. I put this in the comment at the top of the interface, together with the note that an implementation may override the defaults with a single update. I also need to check that removing a correlation from the list only drops the reference, since re-adding a disposed element would not work.

The comment on the property has to mention that insertion shifts later entries as well. A test can use a small list-backed implementation and pin insertion at 0, in the middle and at the count; moves in both directions; a replacement at the last position; the first match and -1 from the search; and unchanged contents after each out-of-range call. One more case should make addCorrelation throw for the new element and check that the tail returns in order.

@@ -2,6 +2,10 @@
 
 /**
  * Manual task Facet
+ * <p>
+ * The operations that insert, move or replace a correlation by position are
+ * built on the plain add and remove operations, so one call may change the list
+ * in several steps. An implementation may override them with a single update.
  * 
  **/
 
@@ -29,7 +33,7 @@
      */
     public static final String PROP_OUTPUT_VARIABLE = "outputVariable";
     /**
-     * Correlations are an ordered list; removing one by index shifts the ones after it.
+     * Correlations are an ordered list; inserting or removing one by index shifts the ones after it.
      */
     public static final String PROP_CORRELATIONS = "correlations";
     /**
@@ -101,11 +105,53 @@
      * Add the model element to the list of correlation. 
      */
     public void addCorrelation(IBPELCorrelation correlation);
+
+    /**
+     * Insert the model element into the list of correlation at the index.
+     * The index may equal the count, which adds the element at the end.
+     */
+    public default void insertCorrelation(int index, IBPELCorrelation correlation) {
+        int count = correlationCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        // Take the tail out from the end, so that the remaining indexes do not shift.
+        IBPELCorrelation[] tail = new IBPELCorrelation[count - index];
+        for (int i = tail.length - 1; i >= 0; i--) {
+            tail[i] = getCorrelationByIndex(index + i);
+            removeCorrelationByIndex(index + i);
+        }
+        try {
+            addCorrelation(correlation);
+        } finally {
+            // Put the tail back even if the new element is refused.
+            for (int i = 0; i < tail.length; i++) {
+                addCorrelation(tail[i]);
+            }
+        }
+    }
     
     /**
      * Remove the model element from the list of correlation. 
      */
     public void removeCorrelation(IBPELCorrelation correlation);
+
+    /**
+     * Move a model element within the list of correlation.
+     * The element ends up at toIndex; the others keep their relative order.
+     */
+    public default void moveCorrelation(int fromIndex, int toIndex) {
+        int count = correlationCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        IBPELCorrelation correlation = getCorrelationByIndex(fromIndex);
+        removeCorrelationByIndex(fromIndex);
+        insertCorrelation(toIndex, correlation);
+    }
     
     /**
      * Retrieve the model element from the list of correlation by index. 
@@ -113,9 +159,39 @@
     public IBPELCorrelation getCorrelationByIndex(int index);
 
     /**
+     * Retrieve the index of the first occurrence of the model element in the list of correlation.
+     * Returns -1 if the list does not contain it.
+     */
+    public default int indexOfCorrelation(IBPELCorrelation correlation) {
+        if (correlation == null) {
+            return -1;
+        }
+        int count = correlationCount();
+        for (int i = 0; i < count; i++) {
+            if (correlation.equals(getCorrelationByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove the model element from the list of correlation by index. 
      */
     public void removeCorrelationByIndex(int index);
+
+    /**
+     * Replace the model element at the index in the list of correlation.
+     * The old element is taken out first, then the new one is inserted in its place.
+     */
+    public default void replaceCorrelationByIndex(int index, IBPELCorrelation correlation) {
+        int count = correlationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        removeCorrelationByIndex(index);
+        insertCorrelation(index, correlation);
+    }
 
     /**
      * Retrieve the count of the list of correlation.
